Turning off personalized ads on the settings screen currently happens the moment the switch is flipped. A single accidental tap stores the new preference, tells every observer that personalized ads are off, and logs a switch-off report, with no chance to back out. Switching off should be a deliberate choice. The screen should explain what turning it off means and ask the user to confirm. Declining should leave the switch on and touch nothing. Turning personalized ads back on should stay instant, as it is today.

At the moment `onAdSwitchChanged` is the only reaction to the switch, and it acts at once. When `isChecked` is false it first logs an `AdSwitchException` through `CrashReporter.logThrowable`. In every case it then sets `viewModel.individualityAdEnabled`, stores the value with `AdSettingsManager.getInstance().setPersonalizedAdEnabled`, and posts it to `individualityAdState`. Nothing stands between the tap and the persisted, broadcast change. Switching off is the direction that matters for the product and gets reported, yet it is the easiest one to trigger by mistake.

I want a confirmation step only for the off direction. The confirmed path must do exactly what the present method does, in the same order: the crash log, then the view model, then the stored setting, then the `postValue`. So I move the present body unchanged into a private `applyAdSwitch(boolean)`. Its comments stay as they are, because they remain true for the applied change. `onAdSwitchChanged` becomes a small dispatcher. Turning on calls `applyAdSwitch(true)` directly. Turning off opens a dialog, and only the positive button calls `applyAdSwitch(false)`.

I use the platform `android.app.AlertDialog` built on `hostActivity`. The file already passes `hostActivity` to `ContextCompat.getColor` as a context, so the builder can take it as well. That avoids a dependency on a dialog class the file doesn't use today. The texts are Chinese literals, like the existing exception message and page name. This keeps the change within the file instead of needing new string resources elsewhere.

Cancelling is the delicate part. By the time the listener runs, the `CompoundButton` already shows "off". If the user declines, the switch has to go back on. Calling `setChecked(true)` on it would fire the same listener again with `isChecked` true, which would run `applyAdSwitch(true)`. That would rewrite the stored setting and post a value nobody changed. I guard with an `ignoreSwitchChange` flag. It is set around the `setChecked(true)` call in a try/finally, and `onAdSwitchChanged` returns early while it is set.

I considered checking `buttonView.isPressed()` to tell user taps from programmatic changes instead. That would also drop legitimate changes that come from data binding or from keyboard and accessibility toggles. An explicit flag is narrower and says what it means.

On decline, the view model never changed. `individualityAdEnabled` stays true, the stored setting stays true, and nothing is posted or logged. Restoring the widget is therefore the only work. The negative button and the cancel listener (back press or touch outside) both take that path. A dismiss caused by a button click does not invoke the cancel listener, so the confirmed path cannot also restore the switch.

Lifecycle needs care. The dialog is tied to the activity, but the switch belongs to the fragment's view. If the view is destroyed while the dialog is open, a later button press would touch a dead view. I add `onDestroyView` to dismiss a showing dialog and clear the reference before calling super. A plain `dismiss()` does not count as a cancel, so nothing is stored there. When the view is recreated, `onViewCreated` seeds the view model again from `AdSettingsManager.isPersonalizedAdEnabled()`, which still holds true. I keep the dialog in a field so it can be dismissed there. The field is reset to null from each button handler and the cancel listener.

A second guard in `showCloseConfirmDialog` returns if a dialog is already showing. The dialog is modal, so a second off transition should not arrive while it is up. The guard costs nothing, though, and prevents stacked dialogs if a change reaches the listener from some other source.

Take the stored value true and the user flipping the switch off. Today that gives one `CrashReporter.logThrowable` call, `individualityAdEnabled` set to false, `setPersonalizedAdEnabled(false)`, and `individualityAdState.postValue(false)`, all at once. Under the new lines the switch shows off and a dialog appears, with nothing else done yet. Pressing "确认关闭" then produces exactly those four effects in that order. Pressing "取消" or backing out puts the switch back on with no call to `AdSettingsManager` and no log entry.

Now take the stored value false and the user flipping the switch on. Today and afterwards the result is the same: no log, `individualityAdEnabled` true, `setPersonalizedAdEnabled(true)`, and `postValue(true)`, without any dialog. Data binding may also push `individualityAdEnabled` back into the switch after the listener is attached. That only ever pushes values the code already holds. When it is true, the listener applies true again, as it does today. When it is false, the switch normally already shows false, so no change fires and no dialog appears. That is probably the case given how the layout is bound, but it is worth checking on a screen opened with the setting already off.

The class header comment says switch changes are stored and that switching off is reported. It has to state that switching off now waits for confirmation, that only a confirmed switch-off is stored and reported, and that a declined one restores the switch. `getFragmentConfig`, `onViewCreated`, the toolbar styling and the `clearInstallAd` call are untouched. Public names stay as they are.

A test should pin down four things. A switch-off followed by the negative button or a cancel leaves `AdSettingsManager` and `individualityAdState` unchanged and the switch checked. A confirmed switch-off leads to exactly one `setPersonalizedAdEnabled(false)` and one crash log. Switching on never shows a dialog. Destroying the view with the dialog open dismisses it without storing anything.

@@ -1,12 +1,14 @@
 /*
  * Screen with a single switch for personalized ads. On view creation it seeds the view model from
  * AdSettingsManager, attaches the switch listener, styles the toolbar and calls clearInstallAd on
- * PrivacyAdReporter. Each switch change updates the view model, stores the setting in
- * AdSettingsManager and posts the new state to that manager's individualityAdState. Switching off
- * is also reported to CrashReporter.
+ * PrivacyAdReporter. Each applied switch change updates the view model, stores the setting in
+ * AdSettingsManager and posts the new state to that manager's individualityAdState. Switching on
+ * is applied at once. Switching off first asks for confirmation in a dialog: only a confirmed
+ * switch-off is applied and reported to CrashReporter, a declined one puts the switch back on.
  */
 package com.pridelor.libbase.ui.setting;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -37,6 +39,14 @@
      */
     public IndividualitySettingBinding binding;
     private IndividualityAdViewModel viewModel;
+    /**
+     * 关闭个性化广告前的确认弹窗，仅在弹窗显示期间非空
+     */
+    private AlertDialog closeConfirmDialog;
+    /**
+     * 为 true 时忽略开关回调，用于取消关闭时把开关恢复为打开
+     */
+    private boolean ignoreSwitchChange;
 
     @Override
     public FragmentConfig getFragmentConfig() {
@@ -65,6 +75,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing is not a cancel: nothing is stored, and the view is seeded again from
+        // AdSettingsManager when it is recreated.
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            closeConfirmDialog.dismiss();
+        }
+        closeConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = (IndividualitySettingBinding) getBinding();
@@ -87,6 +108,18 @@
     }
 
     private void onAdSwitchChanged(CompoundButton buttonView, boolean isChecked){
+        if (ignoreSwitchChange) {
+            return;
+        }
+        if (!isChecked) {
+            // Switching off takes effect only after the user confirms it.
+            showCloseConfirmDialog(buttonView);
+            return;
+        }
+        applyAdSwitch(true);
+    }
+
+    private void applyAdSwitch(boolean isChecked){
         if (!isChecked) {
             // Only switching off is reported, as a logged throwable rather than a thrown one.
             CrashReporter.logThrowable(new AdSwitchException("用户关闭了个性化广告"));
@@ -98,6 +131,41 @@
         AdSettingsManager.getInstance().individualityAdState.postValue(isChecked);
     }
 
+    private void showCloseConfirmDialog(CompoundButton buttonView){
+        if (closeConfirmDialog != null && closeConfirmDialog.isShowing()) {
+            return;
+        }
+        closeConfirmDialog = new AlertDialog.Builder(hostActivity)
+                .setTitle("关闭个性化广告")
+                .setMessage("关闭后，您看到的广告数量不会减少，但广告内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确认关闭", (dialog, which) -> {
+                    closeConfirmDialog = null;
+                    applyAdSwitch(false);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    closeConfirmDialog = null;
+                    restoreSwitchOn(buttonView);
+                })
+                .setOnCancelListener(dialog -> {
+                    closeConfirmDialog = null;
+                    restoreSwitchOn(buttonView);
+                })
+                .create();
+        closeConfirmDialog.show();
+    }
+
+    /**
+     * 取消关闭时把开关恢复为打开，不触发保存和上报
+     */
+    private void restoreSwitchOn(CompoundButton buttonView){
+        ignoreSwitchChange = true;
+        try {
+            buttonView.setChecked(true);
+        } finally {
+            ignoreSwitchChange = false;
+        }
+    }
+
     @Override
     public String getPageName() {
         return "个性化设置页面";
